LocationData spells out the same logic twice and its equality check is hard to follow. The raw-typed CREATOR_ONE creator repeats CREATOR's body word for word, so any change to how a location is rebuilt from a Parcel has to be made in two places and can drift. The equals method reaches its answer through nested branches that each fall through to one shared false, which hides the rule. Both should be reduced to a single clear statement of the logic. Every result, including which locations count as equal and what either creator returns, must stay exactly as it is.

The class carries two Parcelable creators. CREATOR is the generic one that the Android framework looks up by name. CREATOR_ONE, described as its raw-typed twin, is a separate anonymous class whose createFromParcel and newArray bodies match CREATOR's exactly: one calls the private Parcel constructor and the other allocates a LocationData array of the given size. Only the declared type differs, and even that difference shows only at the field, because the anonymous class's methods already return LocationData and LocationData[].

That repetition is the main weakness. The private constructor and writeToParcel already depend on a fixed order: name, locationId, latitude, longitude. The comment on writeToParcel warns that the latitude and longitude swap if the orders disagree. Having two creators that each call that constructor on their own adds one more place that has to stay in step. If someone later changes how a parcel is read, for example with a version marker or a second constructor, they must remember the twin. If they forget, code that uses CREATOR_ONE silently gets different objects from code that uses CREATOR.

The fix I prefer makes CREATOR_ONE a plain alias of CREATOR: the same field name and the same raw Parcelable.Creator type, initialised to the CREATOR instance. Assigning a parameterised type to its raw form compiles without a cast, so the declaration stays as compatible as it is now. Any caller that passes CREATOR_ONE to a Parcel read method, or calls createFromParcel on it and casts the result, gets a LocationData built by the same constructor. One thing to check is the order of static initialisation. CREATOR is declared above CREATOR_ONE, so by the time the alias is initialised CREATOR already holds its instance and the alias cannot be null. A short comment at the alias should say why the field exists, since it no longer contains any code.

I also considered deleting CREATOR_ONE outright. It looks unused from inside the class, but other parts of the program, or code reached through reflection, may refer to it by name. Removing it would risk a compile or runtime failure somewhere else for the sake of a few lines. The alias keeps the name and drops the duplicated logic, which is all the duplication calls for. Going the other way and making CREATOR the alias of CREATOR_ONE would be worse. CREATOR is the field the platform requires, and it should stay the one that holds the real implementation.

The one behavioural nuance is identity. Today CREATOR_ONE and CREATOR are two different objects, and afterwards they are the same object. Nothing about creating or reading locations depends on that. Only code that compares the two creators by reference would notice, and comparing Parcelable creators that way is not something the rest of the program is likely to do. I am comfortable treating that as no change to behaviour.

The second weakness is in equals. It first rejects null, then rejects anything whose class is not LocationData or a subclass of it by using LocationData.class.isAssignableFrom(obj.getClass()). Then it nests an if for the case where both ids are present, an inner if for equal ids, an else branch for names, and two more inner ifs. Every path that does not return true falls out to one trailing return false. The rule it encodes is short: when both ids are non-null, the ids decide; otherwise the names decide, and a null name on this side or the other side gives false. The nesting hides that. In particular, a reader cannot easily see that two locations with different ids never fall back to the names.

For a non-null argument, the null check followed by isAssignableFrom means exactly the same as obj instanceof LocationData. instanceof also returns false for null, so the two guards become a single test. In the id branch, the nested equality check that returns true and otherwise falls through to false can simply return this.locationId.equals(other.locationId). The name branch can return whether this.name is non-null and equal to other.name. The separate other.name != null check is not needed, because String.equals(null) already returns false. The result is three short statements that read the way the existing comment describes the rule, so that comment can stay almost word for word.

Some concrete cases show that the results do not move. Suppose this has id "5" and name "Cafe", and the other has a null id and name "Cafe". The current code takes the else branch because one id is null, finds both names non-null and equal, and returns true. The new code skips the id return because other.locationId is null, and returns true on the name comparison. Now suppose this has id "5", the other has id "6", and both are named "Cafe". Today both ids are non-null, the inner equality fails, the else branch is never entered, and the method falls through to false. In the new form the id branch returns "5".equals("6"), which is false, and the names are never looked at. The rule that ids take precedence holds in both.

The remaining cases are the null ones. If this has a null id and a null name, the current code checks this.name != null first and falls through to false. The new expression short-circuits on this.name != null and also gives false, so this.name.equals is never called on null. If this has a name and the other's name is null, the old code fails on other.name != null and the new code gets false from "Cafe".equals(null). A subclass instance on the other side is still accepted, because instanceof accepts subclasses just as isAssignableFrom does.

hashCode stays as it is. It returns 53 * 3 for every instance, which is the only safe choice, because equals can match on the id alone or on the name alone. Its comment still describes equals correctly, so nothing there needs mending. compareTo also stays untouched. Its subtraction could overflow for extreme distances, but replacing it would change the values it returns, and that is outside a pure simplification.

Callers are unaffected at the level of types and results. Fragment_Location keys a SimpleArrayMap by LocationData, which relies on equals and hashCode, and both give the same answers for every pair of instances. MediaData only uses the no-argument constructor and the setters, InstagramResponse uses those plus the latitude and longitude getters, and HeaderLocation and the adapters only use the getters. None of them mentions either creator directly, so the alias is invisible to them.

A test should pin down the equality rule before and after the change. It should cover equal ids with different names (true), different ids with equal names (false), one null id with equal names (true), one null id with a null name on either side (false), and a null or non-LocationData argument (false). For the creators, a round trip through a Parcel with both CREATOR and CREATOR_ONE should give back the same name, id, latitude and longitude, with latitude and longitude not swapped. It should also show that distance and counter come back as 0 and mediaList as null, as the class documentation promises. Such a test needs an Android Parcel, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

So the change touches exactly two spots. The equals body becomes a single instanceof guard followed by an id return and a name return. The CREATOR_ONE anonymous class becomes a field that refers to CREATOR, with its comment rewritten to say it is an alias. The class header, the parcel order comments, hashCode and compareTo all stay accurate as written, and no public name or signature changes.

@@ -82,9 +82,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null)
-            return false;
-        if (!LocationData.class.isAssignableFrom(obj.getClass())) {
+        if (!(obj instanceof LocationData)) {
             return false;
         }
         final LocationData other = (LocationData) obj;
@@ -92,17 +90,9 @@
         // instead, and a null name on either side gives false. For example, id "5" against a null
         // id with equal names counts as equal.
         if ((this.locationId != null) && (other.locationId != null)) {
-            if (this.locationId.equals(other.locationId)) {
-                return true;
-            }
-        } else {
-            if ((this.name != null) && (other.name != null)) {
-                if (this.name.equals(other.name)) {
-                    return true;
-                }
-            }
+            return this.locationId.equals(other.locationId);
         }
-        return false;
+        return (this.name != null) && this.name.equals(other.name);
     }
 
     @Override
@@ -153,17 +143,10 @@
     };
 
     /**
-     * Raw-typed twin of CREATOR that produces the same objects.
+     * Raw-typed alias of CREATOR, kept for code that refers to it by this name; it is the same
+     * instance and produces the same objects.
      */
-    public static final Parcelable.Creator CREATOR_ONE = new Parcelable.Creator() {
-        public LocationData createFromParcel(Parcel in) {
-            return new LocationData(in);
-        }
-
-        public LocationData[] newArray(int size) {
-            return new LocationData[size];
-        }
-    };
+    public static final Parcelable.Creator CREATOR_ONE = CREATOR;
 
     @Override
     public int compareTo(LocationData another) {
